Reading a tree's nodes in their own order loses some of them: when two nodes rank equally, only one comes back. Callers need a way to get every node in that order, with ties placed predictably, while the existing accessor keeps returning what it does today.

getAllInteriorNodes pours the map's values into a TreeSet with natural ordering. A TreeSet treats two elements whose compareTo gives 0 as the same element, so the second one is silently dropped. The comment there admits it: the set may hold fewer than size() elements, and for ForServiceBased the order is by rule priority. Two distinct rules with one priority are therefore probably a case that can arise, and a caller walking the set never learns that one of them is missing.

I want a second accessor, getSortedInteriorNodes, that returns a List. Making the present method return a List would break callers that hold a Set, and returning a Set that keeps ties would change the results they get now, so it stays as it is and its comment only gains a pointer. The new method copies mNodeMap.values() into an ArrayList and sorts it. I pass a null comparator to Collections.sort because that means natural ordering, the same one the TreeSet uses, and it does not require T to be declared Comparable at compile time. Collections needs an import.

Take nodes stored as "A", "B" and "C", where A and B compare as 0 and both come before C. Today the set holds A and C, because TreeSet keeps the first of two equals. The new list holds A, B, C. If instead "A" has priority 5 and "B" priority 1, both accessors give B and then A, so they differ only on ties.

Ties need a fixed order too. The map is sorted by name and Collections.sort is stable, so equally ranked nodes stay in name order whatever order they were inserted in. An empty tree gives an empty list, and since the list is a copy, changing it does not touch the tree. A test should pin down that tied nodes all appear, in name order, that the list length equals size(), and that getAllInteriorNodes still collapses the same tie.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -97,10 +98,25 @@
     public Set<T> getAllInteriorNodes() {
         // Ordered by the nodes' compareTo, not by name, and nodes that compare as 0 collapse into
         // one, so the set may hold fewer than size() elements. For ForServiceBased this puts the
-        // lowest rule priority first.
+        // lowest rule priority first. getSortedInteriorNodes keeps the nodes that collapse here.
         Set<T> set = new TreeSet<T>();
         set.addAll(mNodeMap.values());
         return set;
+    }
+
+    /**
+     * Unlike getAllInteriorNodes, keeps every node, so the list always holds size() elements.
+     * Ordered by the nodes' compareTo; nodes that compare as 0 stay in name order. The list is
+     * a copy, so changing it leaves this tree as it is.
+     *
+     * @return empty list if there is no node
+     */
+    public List<T> getSortedInteriorNodes() {
+        List<T> nodes = new ArrayList<T>(mNodeMap.values());
+        // The sort is stable and values() comes in key order, which settles the ties. A null
+        // comparator means natural ordering, as in the TreeSet above.
+        Collections.sort(nodes, null);
+        return nodes;
     }
 
     /**
